The launch-screen ad is often wasted, and one late result can block ads altogether. An ad that arrives while its screen is finishing is dropped, and later launches then skip ads until a reset. An unused ad under an hour old sends the next launch straight to the main screen, as does a launch made during a load. Wanted: an unused ad is shown on the next launch, and a launch during a load waits for that result. An expired ad stops counting as held once its replacement is requested, a used ad triggers no new request before a reset, and outdated results never disturb a newer load. VIP users still see no ads.

I start from the guard in loadAd. It puts three different situations into one condition: isLoading, isAdAvailable() and SubsManager.isVip(). All three log the same message and call proceedToMain. For a VIP that is right. For the other two it is the opposite of what the manager is for. A held, fresh ad is exactly what the launch screen wants, and an ad already on its way is nearly as good, yet both make the launch go on without one.

The second problem sits in onAdLoaded. If the activity that asked for the ad is finishing, the method returns before it stores anything, and before it sets isLoading to false. The ad is lost, and from then on the guard sees a load that will never end. Every following loadAd goes straight to proceedToMain until resetAd clears the flag. The comment there admits as much, so this is known behaviour and simply poor.

Both have the same root. The ad is tied to the activity that happened to request it, and its progress is spread over isLoading, isShowing and a hasShownAd that is set in showAd but does not take part in isAdAvailable. A used ad therefore still counts as available for as long as it is fresh. If I only changed the guard to show whatever isAdAvailable accepts, it would try to show a spent ad too. The manager has to know whether the ad has been used before it can safely reuse one.

So I replace the booleans with one AdState of five values: IDLE, LOADING, LOADED, SHOWING and SHOWN. Only LOADED, together with the existing freshness check, counts as available. The smaller option is to keep the flags, clear isLoading in the finishing branch and read hasShownAd in isAdAvailable. That mends the stuck flag, but three booleans allow combinations that mean nothing, and the new waiting behaviour would need yet another one. A single state is easier to check.

The other half is a launchScreen field for the activity waiting on the ad. loadAd sets it in three cases: when it starts a request, when it finds one in flight and when it reuses a held ad. The load result goes to whichever screen is waiting at that moment, not to the one captured in the callback. This covers rotation as well: a recreated screen is a new activity, while the old one is destroyed without isFinishing() being true, so the helper that reads launchScreen checks isDestroyed() too.

Take a launch that requests an ad and whose screen is finishing when the ad arrives, with a second launch ten minutes later and no reset between them. Under the present lines appOpenAd stays null and isLoading stays true, so the second loadAd logs that an ad is loading or available and proceeds to the main screen. Under the new lines the arrival finds no waiting screen, stores the ad and sets LOADED. The second loadAd finds it available at ten minutes old and passes it to showAdOrDefer.

Now take a second loadAd call two seconds into a load. Today it calls proceedToMain at once, and the ad comes back for a launch that has already moved on. With the change the state is LOADING, launchScreen becomes the second caller's activity and the method returns. If the load succeeds, that activity shows the ad. If it fails, that activity goes to proceedToMain. The wait ends with the result of the one request, so nothing new is asked of the network.

Waiting does mean the launch depends on the load callback arriving. That is already true for the first caller today, so I add no timer here. The application class checks hasAd() on an activity that is not finishing, which is probably its own limit on the wait. That makes hasAd() worth keeping honest. When loadAd starts a request to replace an expired ad, I set appOpenAd to null, so the old ad no longer makes hasAd() return true during the new load.

isShowing() needs care. At present the flag is set before show, and dismissal does not clear it; only resetAd does. The application class uses isShowing() to decide whether to act on a launch screen, and it probably relies on the value staying true when that screen resumes after the ad closes. So isShowing() returns true for both SHOWING and SHOWN, which keeps its result through dismissal. The ad reference also stays after a show, so hasAd() does not flip at that point either.

With that in place, loadAd treats a used ad like a VIP and proceeds. Today, once a shown ad is more than an hour old and no reset has happened, the guard lets a new request through, and showAdInternal then refuses the result because isShowing is still set. That request is pure waste, and it delays the launch for nothing. A reset remains what allows another ad.

resetAd can also run while a request is in flight. Today it clears isLoading, a new loadAd can start a second request, and the older callback then writes into the same fields. I remember the awaited AdRequest and compare it by identity. A result from another request is ignored unless the state is IDLE. The IDLE exception matters: after a reset with no new request, a screen may still be waiting for the old result, and dropping it would leave that screen hanging. For the same reason resetAd leaves launchScreen alone.

Deferred shows can overlap, because showAdOrDefer may queue one through postWhenReady and a repeated loadAd may queue another. showAd therefore first checks that its activity is still the waiting one, and returns quietly if a newer screen has taken over or this one is gone. If the ad is already up, it returns as well, since the end of the show continues the launch. Without that second check, showAdInternal would return false and the main screen would start underneath the ad.

Dismissal and a failed show now share finishShow. It moves SHOWING to SHOWN, releases launchScreen, calls the listener and proceeds, with those last two in the order they have today. It changes the state only if it is still SHOWING, so a reset during the show is not undone by the dismissal. One thing I accept is that a reused ad keeps the orientation it was requested with, even if the next screen is turned the other way. Discarding it for that reason would bring back much of the waste.

Tests should pin down the transitions with a fake ad and captured callbacks. An ad delivered to a finishing screen must leave hasAd() true and be shown by the next loadAd. A second loadAd during a load must not start the main screen before the result, and a failure must then launch from the second screen only. After a dismissal isShowing() stays true and loadAd issues no request until resetAd. A late result from before a reset must not replace a newer load, and a VIP must go straight through even while an unused ad is held.

@@ -1,11 +1,13 @@
 /*
  * Loads one AdMob app-open ad from the launch screen, shows it only on LoadingActivity while the
- * app is in the foreground, then starts MainActivity. loadAd either requests the ad or goes
- * straight to proceedToMain; a successful load goes through showAdOrDefer and showAd to
- * showAdInternal. Every skip, load failure, failed show or dismissal ends in proceedToMain, which
- * on LoadingActivity waits for postWhenReady before launching. setCurrentActivity must be called
- * with the LoadingActivity first, because showAdInternal checks that field rather than its
- * argument.
+ * app is in the foreground, then starts MainActivity. loadAd shows an unused ad it still holds,
+ * waits for a request already in flight, starts a new request, or goes straight to proceedToMain.
+ * The result of a request goes to the launch screen waiting at that moment, which need not be the
+ * one that started it; with no screen waiting the ad is kept for the next launch. Showing runs
+ * through showAdOrDefer and showAd to showAdInternal. Every skip, load failure, failed show or
+ * dismissal ends in proceedToMain for the waiting screen, which on LoadingActivity waits for
+ * postWhenReady before launching. setCurrentActivity must be called with the LoadingActivity
+ * first, because showAdInternal checks that field rather than its argument.
  */
 package com.pelvivel.ads.base;
 
@@ -33,13 +35,31 @@
     private static final String AD_UNIT_ID = "YOUR_ADMOB_APP_OPEN_AD_UNIT_ID";
 
     /**
-     * Kept after showing; only resetAd clears it, and while it is under an hour old loadAd will
-     * not load another.
+     * Life of one ad, from request to use. An ad can be shown a single time, so SHOWN lasts
+     * until resetAd.
+     */
+    private enum AdState {
+        IDLE,    // nothing requested, or the last request failed
+        LOADING, // a request is in flight
+        LOADED,  // an ad is held and has not been shown
+        SHOWING, // show was called and the ad has not finished yet
+        SHOWN    // the ad was dismissed or failed to show
+    }
+
+    /**
+     * Kept after showing; cleared by resetAd and when loadAd starts a new request. Whether it can
+     * still be shown is told by adState.
      */
     public AppOpenAd appOpenAd = null;
-    private boolean isLoading = false;
-    private boolean isShowing = false;
-    private boolean hasShownAd; //广告是否显示过
+    private AdState adState = AdState.IDLE;
+    /**
+     * The request whose result is awaited, used to recognise a late result of an older one.
+     */
+    private AdRequest pendingRequest;
+    /**
+     * The launch screen waiting for the ad. A newer screen takes the place of an older one.
+     */
+    private Activity launchScreen;
     private long loadTimeMillis = 0;
     private Activity currentActivity;
 
@@ -48,7 +68,8 @@
     }
 
     public boolean isShowing() {
-        return isShowing;
+        // Stays true after the ad has finished; only resetAd ends it.
+        return adState == AdState.SHOWING || adState == AdState.SHOWN;
     }
 
     public void setCurrentActivity(Activity activity) {
@@ -66,14 +87,30 @@
             proceedToMain(activity);
             return;
         }
-        // Do not load ad if there is an unused ad or if vip
-        if (isLoading || isAdAvailable() || SubsManager.isVip()) {
-            LogUtils.info(TAG, "Ad is loading OR AdAvailable OR vip");
+        // No ad for vip, and no further ad after one was used until resetAd.
+        if (SubsManager.isVip() || isShowing()) {
+            LogUtils.info(TAG, "Ad already used OR vip");
             proceedToMain(activity);
             return;
         }
-        isLoading = true;
+        // From here on this screen is the one that gets the ad or the load failure.
+        launchScreen = activity;
+        // An unused ad left over from an earlier launch is shown instead of loading another.
+        if (isAdAvailable()) {
+            LogUtils.info(TAG, "Unused ad available, show it.");
+            showAdOrDefer(activity);
+            return;
+        }
+        // The request in flight now reports to this screen.
+        if (adState == AdState.LOADING) {
+            LogUtils.info(TAG, "Ad is loading, wait for it.");
+            return;
+        }
+        adState = AdState.LOADING;
+        // An expired ad must not be reported by hasAd while its replacement is loading.
+        appOpenAd = null;
         AdRequest request = new AdRequest.Builder().build();
+        pendingRequest = request;
         int orientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
         // The ad orientation follows the current configuration, portrait unless the screen is
         // landscape.
@@ -89,17 +126,7 @@
              */
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
-                // If the launch screen is finishing, the ad is dropped and isLoading stays true.
-                if (activity.isFinishing()) {
-                    return;
-                }
-                LogUtils.info(TAG, "Ad was loaded. on " + activity.getClass().getSimpleName());
-                // Called when an app open ad has loaded.
-                appOpenAd = ad;
-                isLoading = false;
-                // Start of the one-hour freshness window checked by isAdAvailable.
-                loadTimeMillis = (new Date()).getTime();
-                showAdOrDefer(activity);
+                handleLoaded(request, ad);
             }
 
             /**
@@ -107,9 +134,7 @@
              */
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                LogUtils.info(TAG, loadAdError.getMessage());
-                isLoading = false;
-                proceedToMain(activity);
+                handleLoadFailed(request, loadAdError);
             }
         });
     }
@@ -146,6 +171,61 @@
         LogUtils.info(TAG, "launch into App...from " + activity + ", foreground:" + MyApplication.isAppResumed());
     }
 
+    /**
+     * Stores the ad and hands it to the waiting launch screen, or keeps it for the next launch.
+     */
+    private void handleLoaded(AdRequest request, AppOpenAd ad) {
+        if (isSuperseded(request)) {
+            LogUtils.info(TAG, "Ad of an older request was loaded, ignore it.");
+            return;
+        }
+        pendingRequest = null;
+        appOpenAd = ad;
+        adState = AdState.LOADED;
+        // Start of the one-hour freshness window checked by isAdAvailable.
+        loadTimeMillis = (new Date()).getTime();
+        Activity screen = getWaitingScreen();
+        if (screen == null) {
+            LogUtils.info(TAG, "Ad was loaded with no launch screen waiting, keep it.");
+            return;
+        }
+        LogUtils.info(TAG, "Ad was loaded. on " + screen.getClass().getSimpleName());
+        showAdOrDefer(screen);
+    }
+
+    private void handleLoadFailed(AdRequest request, LoadAdError loadAdError) {
+        LogUtils.info(TAG, loadAdError.getMessage());
+        if (isSuperseded(request)) {
+            return;
+        }
+        pendingRequest = null;
+        adState = AdState.IDLE;
+        Activity screen = getWaitingScreen();
+        launchScreen = null;
+        if (screen != null) {
+            proceedToMain(screen);
+        }
+    }
+
+    /**
+     * True if a newer request or its ad has taken over. After a mere resetAd the state is IDLE and
+     * the old result is still accepted, because a launch screen may be waiting for it.
+     */
+    private boolean isSuperseded(AdRequest request) {
+        return request != pendingRequest && adState != AdState.IDLE;
+    }
+
+    /**
+     * The launch screen waiting for the ad, or null if there is none or it is already gone.
+     */
+    private Activity getWaitingScreen() {
+        // A screen recreated on rotation is destroyed without finishing, so both are checked.
+        if (launchScreen != null && (launchScreen.isFinishing() || launchScreen.isDestroyed())) {
+            launchScreen = null;
+        }
+        return launchScreen;
+    }
+
     private void showAdOrDefer(Activity currentActivity) {
         if (currentActivity instanceof LoadingActivity) {
             ((LoadingActivity) currentActivity).postWhenReady(() -> showAd(currentActivity));
@@ -155,17 +235,26 @@
     }
 
     private void showAd(final Activity currentActivity) {
+        // The show may have been deferred; by now the screen can be gone or replaced.
+        if (currentActivity != getWaitingScreen()) {
+            LogUtils.info(TAG, "Launch screen no longer waits for the ad.");
+            return;
+        }
+        // A second deferred show for the same screen: finishShow will continue the launch.
+        if (adState == AdState.SHOWING) {
+            LogUtils.info(TAG, "Ad is already on this launch screen.");
+            return;
+        }
         boolean handled = showAdInternal(currentActivity, new MyApplication.AdCallback() {
             @Override
             public void onComplete() {
                 LogUtils.debug(TAG, "appOpenAd onShowAdComplete");
-                // Set on dismissal and on a failed show alike.
-                hasShownAd = true;
             }
         });
         // A false result means no callback will follow, so the launch continues here.
         if (!handled) {
             LogUtils.error(TAG, "appOpenAd show failed. give up");
+            launchScreen = null;
             proceedToMain(currentActivity);
         }
     }
@@ -185,7 +274,22 @@
      * Check if ad exists and can be shown.
      */
     private boolean isAdAvailable() {
-        return appOpenAd != null && isAdFresh(1);
+        return appOpenAd != null && adState == AdState.LOADED && isAdFresh(1);
+    }
+
+    /**
+     * Marks the ad as used and continues the launch, after a dismissal and a failed show alike.
+     */
+    private void finishShow(Activity activity, MyApplication.AdCallback showAdCompleteListener) {
+        // A resetAd during the show has already moved the state on, so leave it then.
+        if (adState == AdState.SHOWING) {
+            adState = AdState.SHOWN;
+        }
+        if (launchScreen == activity) {
+            launchScreen = null;
+        }
+        showAdCompleteListener.onComplete();
+        proceedToMain(activity);
     }
 
     public boolean isLoadingActivity(Activity a) {
@@ -201,8 +305,8 @@
      */
     public boolean showAdInternal(@NonNull Activity activity,
                                   @NonNull final MyApplication.AdCallback showAdCompleteListener) {
-        // If the app open ad is already showing, do not show the ad again.
-        if (isShowing) {
+        // If the app open ad is already showing or was used, do not show the ad again.
+        if (isShowing()) {
             LogUtils.error(TAG, "The app open ad is already showing.");
             return false;
         }
@@ -230,8 +334,7 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 LogUtils.warn(TAG, "Ad dismissed fullscreen content.");
-                showAdCompleteListener.onComplete();
-                proceedToMain(activity);
+                finishShow(activity, showAdCompleteListener);
             }
 
             /**
@@ -240,8 +343,7 @@
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 LogUtils.error(TAG, "failed to show: " + adError.getMessage());
-                showAdCompleteListener.onComplete();
-                proceedToMain(activity);
+                finishShow(activity, showAdCompleteListener);
             }
 
             /**
@@ -250,14 +352,14 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 LogUtils.info(TAG, "Ad showed fullscreen content.");
-                // Also set before show below; only resetAd clears it, so after one show every
-                // later call returns false until reset.
-                isShowing = true;
+                // Also set before show below; finishShow turns it into SHOWN, and after one show
+                // every later call returns false until reset.
+                adState = AdState.SHOWING;
                 com.velmetor.fastcharger.preference.PreferenceKeys.PreferenceGroups.AppAdsPrefs.recordOpenAppAdsTime();
             }
         });
         // Set before show so a second call arriving before the SDK callback is refused.
-        isShowing = true;
+        adState = AdState.SHOWING;
         appOpenAd.show(activity);
         LogUtils.info(TAG, "appOpenAd show now.");
         return true;
@@ -268,10 +370,11 @@
      * Reset all ad data.
      */
     public void resetAd() {
-        // Clearing all three flags allows a new loadAd to request and show again.
+        // Going back to IDLE allows a new loadAd to request and show again. launchScreen is kept,
+        // because a screen may still wait for the result of a request in flight.
         appOpenAd = null;
-        isShowing = false;
-        isLoading = false;
+        adState = AdState.IDLE;
+        pendingRequest = null;
         LogUtils.error(TAG, "Reset ads.");
     }
 }
